The date wheels can end up on a date nobody chose when the picker moves them itself. If past dates are not allowed and the user confirms one, the caller gets the current time, but the wheels keep the old year, and often the old day. In date-time mode the hour and minute stay behind too. Cancelling in date mode can also fail to restore the earlier date, and correcting an impossible date can leave the remembered year stale. After any such move, the wheels and the remembered choice should agree on the intended date. Values reported for a refused past choice should stay as they are.

The picker keeps its choice twice: once in the wheel positions and once in the index fields such as yearIndex, monthIndex and dayIndex. When the user drags a wheel, the two are reconciled by syncWheelsToDate(). The trouble starts when the code moves the wheels itself. Then several wheels have to move for one logical change, and the present lines move them one after another while the change listeners are still live.

The clearest case is the date-mode confirm handler when allowPast is false and the choice is earlier than the base time. It sets monthIndex and dayIndex from the current time, moves the month wheel, then moves the day wheel. The year is never touched. The comment there even says that only the month and day wheels are moved to today, which is only right if the refused date happens to lie in the current year.

There is a second fault in the same four lines. A programmatic change fires the changing listener, and since no drag is in progress that listener calls syncWheelsToDate(), which copies all three wheel positions into the fields. The library presumably notifies before setCurrentItem returns. In that case the move of the month wheel overwrites dayIndex with the old day, and the following dayWheel.setCurrentItem(dayIndex) puts the day wheel exactly where it already was.

Take a device date of 20 May 2024, the same base date, and wheels on 10 March 2023. Confirming sets monthIndex to 4 and dayIndex to 19. The month wheel moves to 4, the sync reads the day wheel and puts dayIndex back to 9, and the day wheel stays on the 10th. The caller is given the current time on 20 May 2024, yet the wheels and fields say 10 May 2023. With the new lines the wheels go to 2024, May and the 20th together, and the single sync afterwards stores those same positions.

The date-time confirm handler repeats the same steps and adds one more gap. Its comparison includes the hour and minute, and the calendar it reports carries the current hour and minute, but those wheels do not follow. With the wheels on 09:05 and the device at 14:30, the caller receives 14:30 while the picker still shows 09:05 when it is opened again. I want that handler to move all five wheels, so that what is shown matches what was reported. The hour and minute indexes are simply set next to their wheels, because they take no part in the date sync.

The date-mode cancel button suffers from the same half-moved state. Suppose the saved choice is 15 February 2023 and the user has gone to 31 March 2023. Cancelling sets the year, which does not change, and then sets the month to February while the day wheel is still on the 31st. The sync sees 31 February, which the lenient calendar rolls to 3 March, so it sends the month wheel back to March and the day wheel to the 1st with animation. The day wheel is then set to the 15th, but the month animation towards March has probably already begun, so the picker most likely settles on March instead of February.

The third spot is inside syncWheelsToDate() itself. In the branch for an impossible date it updates monthIndex and dayIndex but not yearIndex. If the choice is 29 February 2024 and the year wheel goes to 2023, the fields read 1 March 2024 while the year wheel shows 2023. The scroll that follows the correction probably repairs this once it finishes, but until then a confirm would report the wrong year, and the limit check that runs straight afterwards tests the wrong year as well.

For that routine the simplest cure is to read all three positions at the top and then decide whether the day needs correcting. The duplicated copying in the two valid branches disappears, and the impossible case starts from the right year. In the example the fields become 1 March 2023 at once. The threshold of 27 and the rule of going to the first day of the rolled-over month stay as they are, and so does the animation of the correction.

For the moves I want one private method that takes the three indexes, holds back the sync, sets the wheels and then syncs once. There is already a suitable switch: the changing listeners skip the sync while scrolling is true. Reusing it avoids a second flag that every listener would have to test. I keep its previous value and put it back, because the user may tap a button while a wheel is still coasting, and the scroll-finished callback should then behave as it does now.

I considered reordering the calls instead, for instance setting the day before the month, but no order is safe. Going from 31 March to 15 February works with the day first, while going from 15 February to 31 March with the day first passes through 31 February. Any intermediate date may also fall outside the minimum or maximum limit and be clamped. The only sound approach is to judge the date when all three wheels are in place.

Ending with syncWheelsToDate() rather than just assigning the fields is deliberate. Other listeners on these wheels may still adjust a position, and today may lie outside the caller's limits. Reading the wheels back after the move keeps the fields honest in those cases and leaves the existing clamping in charge. For a saved date that is real and within the limits, the sync finds nothing to correct and only copies the positions.

Finding the year needs a lookup, since yearValues starts at whatever year the range dictates. If the list runs from 1994 to 2054, the year 2024 is at index 30 and 2023 at index 29. When the current year is not in the list at all, I keep the year that is selected, which is what happens today, because any other entry would be a guess. The month is zero-based and the day needs one subtracted, just as now.

Callers see no change in the signatures. In both confirm handlers the calendar for a refused past choice is still the untouched current time. MoneyExchangeBookingActivity builds the picker with mode 1 and allowPast set to true, so it never reaches the refused-past path, though its users can still benefit from the cancel repair. The comments on the scrolling flag and on the first changing listener have to mention moves made by the picker, since they would otherwise describe only drags.

Tests should pin down the final wheel positions as well as the reported calendar. I would confirm 10 March 2023 against a device date of 20 May 2024 in both modes, expecting the wheels on 20 May 2024 and, in date-time mode, on the current hour and minute. I would cancel from 31 March back to 15 February, and move the year from 2024 to 2023 while on 29 February, checking the fields before any animation completes. How the wheel library orders its notifications still has to be checked on a device, but the new sequence does not depend on that order as long as they arrive before setCurrentItem returns.

@@ -124,6 +124,7 @@
     /**
      * One flag shared by the year, month and day wheels: while any drag is in progress, change
      * events skip syncWheelsToDate(), and the scroll-finished callback runs it once at the end.
+     * moveDateWheels() also raises it briefly, so the wheels it moves are judged together.
      */
     private boolean scrolling = false; // 是否有滚动中的手势
 
@@ -339,7 +340,8 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // A tap or programmatic change fires without a scroll; during a drag the sync
-                // waits for onScrollingFinished.
+                // waits for onScrollingFinished, and during moveDateWheels() it waits until all
+                // three wheels are in place.
                 if (!scrolling) {
                     syncWheelsToDate();
                 }
@@ -407,18 +409,13 @@
                 if (popupWindow != null) {
                     Calendar cal = Calendar.getInstance();
                     // When past dates are not allowed and the choice is earlier than the base
-                    // time, cal stays at the device's current time and only the month and day
+                    // time, cal stays at the device's current time and the year, month and day
                     // wheels are moved to today; otherwise cal is set to midnight of the chosen
                     // day.
                     if (!allowPast) {
-                        // 若当前选择早于基准时间，滚轮回到当前月日，并返回当前时间
+                        // 若当前选择早于基准时间，滚轮回到当前年月日，并返回当前时间
                         if (!isNotBeforeNow(yearValues[yearIndex], monthValues[monthIndex], dayValues[dayIndex])) {
-                            // MONTH is zero-based and matches monthValues directly; DAY_OF_MONTH
-                            // is one-based, hence the minus one.
-                            monthIndex = cal.get(Calendar.MONTH);
-                            dayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1;
-                            monthWheel.setCurrentItem(monthIndex);
-                            dayWheel.setCurrentItem(dayIndex);
+                            moveDateWheelsToDay(cal);
                         } else {
                             // The values come from the index fields kept by syncWheelsToDate(), so
                             // a wheel still mid-scroll is not reflected here.
@@ -452,12 +449,10 @@
             @Override
             public void onClick(View view) {
                 if (popupWindow != null) {
-                    // 使用“恢复基线”重置各滚轮
-                    if (yearWheel != null) { yearWheel.setCurrentItem(savedYearIndex); }
-                    // Each wheel is null-checked because this handler covers every wheel field,
-                    // while date mode creates only the year, month and day wheels.
-                    if (monthWheel != null) {monthWheel.setCurrentItem(savedMonthIndex);}
-                    if (dayWheel != null) {dayWheel.setCurrentItem(savedDayIndex);}
+                    // 使用“恢复基线”重置各滚轮，年月日作为一个整体移动
+                    moveDateWheels(savedYearIndex, savedMonthIndex, savedDayIndex);
+                    // The hour and minute wheels are null-checked because date mode creates only
+                    // the year, month and day wheels.
                     if (hourWheel != null) {hourWheel.setCurrentItem(savedHourIndex); }
                     if (minuteWheel != null) { minuteWheel.setCurrentItem(savedMinuteIndex);}
 
@@ -649,7 +644,7 @@
             }
         });
 
-        // 确认按钮：若日期时间早于基准时间，滚轮回到当前月日并返回当前时间；否则按当前选择输出
+        // 确认按钮：若日期时间早于基准时间，各滚轮回到当前日期时间并返回当前时间；否则按当前选择输出
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -657,13 +652,16 @@
                     Calendar cal = Calendar.getInstance();
                     if (!allowPast) {
                         // Same rule as date mode but compared to the minute; when the choice is
-                        // earlier, cal keeps the device's current time and only the month and day
-                        // wheels move to today.
+                        // earlier, cal keeps the device's current time and all five wheels move
+                        // to it.
                         if (!isNotBeforeNowWithTime(yearValues[yearIndex], monthValues[monthIndex], dayValues[dayIndex], hourValues[hourIndex], minuteValues[minuteIndex])) {
-                            monthIndex = cal.get(Calendar.MONTH);
-                            dayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1;
-                            monthWheel.setCurrentItem(monthIndex);
-                            dayWheel.setCurrentItem(dayIndex);
+                            moveDateWheelsToDay(cal);
+                            // Hour and minute take no part in the date sync, so their indexes are
+                            // set here together with the wheels.
+                            hourIndex = cal.get(Calendar.HOUR_OF_DAY);
+                            minuteIndex = cal.get(Calendar.MINUTE);
+                            hourWheel.setCurrentItem(hourIndex);
+                            minuteWheel.setCurrentItem(minuteIndex);
                         } else {
                             cal.set(yearValues[yearIndex], monthValues[monthIndex], dayValues[dayIndex], hourValues[hourIndex], minuteValues[minuteIndex], 0);
                             cal.set(Calendar.MILLISECOND, 0);
@@ -946,35 +944,54 @@
     //endregion 年份/月/日数据初始化与构建
 
     //region 日期三列滚轮的“联动校正”
+    // 将年、月、日滚轮作为一个整体移动到指定索引，全部就位后只校正一次。
+    private void moveDateWheels(int newYearIndex, int newMonthIndex, int newDayIndex) {
+        // Syncing after each wheel would judge a half-moved date: going from March 31 to
+        // February 15 passes through February 31, which would be "corrected" back to March.
+        boolean wasScrolling = scrolling;
+        scrolling = true;
+        yearWheel.setCurrentItem(newYearIndex);
+        monthWheel.setCurrentItem(newMonthIndex);
+        dayWheel.setCurrentItem(newDayIndex);
+        scrolling = wasScrolling;
+        syncWheelsToDate();
+    }
+
+    // 将年、月、日滚轮移动到给定日期；若该年份不在列表中，则保持当前年份。
+    private void moveDateWheelsToDay(Calendar day) {
+        int targetYearIndex = yearIndex;
+        for (int i = 0; i < yearValues.length; i++) {
+            if (yearValues[i] == day.get(Calendar.YEAR)) {
+                targetYearIndex = i;
+            }
+        }
+        // MONTH is zero-based and matches monthValues directly; DAY_OF_MONTH is one-based, hence
+        // the minus one.
+        moveDateWheels(targetYearIndex, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     // 若所选日期不存在（如 2 月 30 日），跳到顺延后月份的 1 日；再把选择限制在 minDate/maxDate 之内。
     private void syncWheelsToDate() {
-        // Runs from the date wheel listeners; it reads positions from the wheels, writes them into
-        // the index fields, and moves wheels when a correction is needed.
+        // Runs from the date wheel listeners and at the end of moveDateWheels(); it reads positions
+        // from the wheels, writes them into the index fields, and moves wheels when a correction is
+        // needed.
         tempCalendar.clear();
+
+        yearIndex = yearWheel.getCurrentItem();
+        monthIndex = monthWheel.getCurrentItem();
+        dayIndex = dayWheel.getCurrentItem();
 
         // Days 1 to 28 exist in every month, so only indexes above 27 (days 29 to 31) need the
         // validity check.
-        if (dayWheel.getCurrentItem() > 27) {
-            if (!isValidDate(yearValues[yearWheel.getCurrentItem()], monthValues[monthWheel.getCurrentItem()], dayValues[dayWheel.getCurrentItem()])) {
-                // The lenient rollover gives the target month: 2023 February 30 becomes March 2,
-                // so the month wheel moves to March and the day wheel to the 1st. No month short
-                // of 31 days is December, so the year never changes.
-                tempCalendar.set(yearValues[yearWheel.getCurrentItem()], monthValues[monthWheel.getCurrentItem()], dayValues[dayWheel.getCurrentItem()]);
-                // In this branch yearIndex is not read from the wheel and keeps its previous
-                // value.
-                monthIndex = tempCalendar.get(Calendar.MONTH);
-                dayIndex = 0;
-                monthWheel.setCurrentItem(monthIndex, true);
-                dayWheel.setCurrentItem(dayIndex, true);
-            } else {
-                yearIndex = yearWheel.getCurrentItem();
-                monthIndex = monthWheel.getCurrentItem();
-                dayIndex = dayWheel.getCurrentItem();
-            }
-        } else {
-            yearIndex = yearWheel.getCurrentItem();
-            monthIndex = monthWheel.getCurrentItem();
-            dayIndex = dayWheel.getCurrentItem();
+        if (dayIndex > 27 && !isValidDate(yearValues[yearIndex], monthValues[monthIndex], dayValues[dayIndex])) {
+            // The lenient rollover gives the target month: 2023 February 30 becomes March 2,
+            // so the month wheel moves to March and the day wheel to the 1st. No month short
+            // of 31 days is December, so the year never changes.
+            tempCalendar.set(yearValues[yearIndex], monthValues[monthIndex], dayValues[dayIndex]);
+            monthIndex = tempCalendar.get(Calendar.MONTH);
+            dayIndex = 0;
+            monthWheel.setCurrentItem(monthIndex, true);
+            dayWheel.setCurrentItem(dayIndex, true);
         }
 
         // Checked after the rollover fix so the clamp sees a real date; the wheels jump to
